The message dots beside the two titles always write out the whole number, so a count of 1234 puts four digits into a small badge that only needs to say "a lot". A screen should be able to choose the largest number the dots spell out, with anything above it shown as that number and a plus sign, such as "99+". Changing or removing the limit should update counts already on display and leave hidden dots hidden. The limit in force and both exact counts should be readable from the view. Screens that choose no limit must see exactly what they see today.

The two count setters are the only place where a number reaches a dot, and they do the same thing for their own side. Each returns early if its dot view is null, writes the count as text and makes the dot visible when the count is above zero, and hides the dot otherwise. Nothing between the argument and the text limits its length, so whatever the caller passes is what the user sees.

That is fine for small counts and awkward for large ones. A dot is a badge next to a title, and its usefulness lies in telling the user that something is waiting. At 1234 the exact figure adds little, while the text takes four digits of width. How badly a given layout copes depends on its own dimensions, which I would still have to check, but the view offers no remedy in any case.

A screen could shorten the number itself only if the setters accepted text, and they take an int. Passing 99 in place of 1234 would fit, but it would show a plain "99", which is a wrong statement rather than a shortened one. So the option belongs in this view, where the number is turned into text.

I want the limit to be opt-in. The item head layout calls both count setters today and expects to see the full number, and it knows nothing of a limit. The view therefore starts with NO_MESSAGE_LIMIT, which is 0, and in that state the text goes through the same SetTextUtil.setText call with the same Integer as now. A built-in cap of 99 would be tempting, but it would silently change what existing screens show.

The comparison needs care at the boundary. The limit is the largest count still written in full, so the shortened form applies only when the count is strictly greater than it. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would turn 99 into "99+", which claims more messages than there are.

To make that concrete, take setLeftMessageCount(1234). Under the present code the dot becomes visible with "1234". Under the new code with no limit chosen the result is the same "1234"; with setMaxMessageCount(99) in force it is "99+". Take setRightMessageCount(0) as the other case: the dot is hidden now, and it is hidden afterwards whatever the limit, because the zero check comes before the limit is even looked at.

The limit may well arrive after the counts, for instance when a screen configures the view once its data is already in. If the new limit only applied to the next count, the dot would go on showing "1234" until something else refreshed it. So the view has to remember the last count for each side, which it does not do today, and write the dots again when the limit changes. Keeping the full value also means that raising the limit from 99 to 999, or removing it, can bring back digits that the shorter text had dropped.

Rewriting the dots on a limit change has one trap. Before any count is given, both remembered counts are 0, and sending 0 through the normal path would hide the dot. If a layout starts with a dot visible, merely choosing a limit would then make it vanish, which is a side effect nobody asked for. I therefore refresh only a side whose remembered count is above zero. Such a dot has already been made visible by its setter, and for zero or negative counts the limit has no bearing on the outcome.

Zero and negative limits need a meaning as well. A limit of 0 taken literally would show every positive count as "0+", which helps nobody, and a negative one would be worse. Treating both as no limit gives callers a natural way to switch the option off, and clamping with Math.max means the stored value, and so what the getter returns, is 0 in either case. Setting the limit already in force returns at once, since there is nothing to redraw.

With the limit, the per-side logic would grow a third branch, and writing that twice invites the sides to drift apart. I move the display rule into one private method, showMessageCount, that takes the dot and the count, and let the setters just store the number and call it. The null check moves along with it, so a layout without dots is still tolerated. The count is stored even then, which is harmless and keeps the getters truthful.

Once a dot can say "99+", the screen no longer reveals the real number, so I also add getters for the two counts and for the limit. They return the last value handed to the setter unchanged, including a zero or a negative one. A host that wants to put the exact figure somewhere else then has no need to keep its own copy or to parse the badge text.

I considered making the limit an XML attribute beside the ones this view already reads. That requires a new entry in the styleable resources, and a code setter covers the need without it, at any moment in the life of the view. The attribute can come later and simply feed the same field. A separate limit for each side is also possible, but two badges in one title bar that shorten at different points would look inconsistent, so one limit serves both.

Two comments speak of the null check as belonging to the count setters: the one where the dot views are looked up, and the one in the style 2 part of setTypeStyle. Both become wrong once the check lives in the shared method, so I reword them. The style 2 code itself needs nothing, as it sets backgrounds and text colors on the dots and does not write their text.

A test should fix the default first: with no limit, 5 shows "5" and 1234 shows "1234" on each side. It should then pin 99 and 100 against a limit of 99, a limit set after a count of 1234 turning the text into "99+", and its removal restoring "1234". Finally it should check that changing the limit leaves a dot alone when no positive count has been given, that a layout lacking the dots accepts every call, and that the getters return 1234 while "99+" is on display.

@@ -4,7 +4,9 @@
  * three layouts by that style, wires the two title clicks and applies the first selection.
  * setTypeStyle is where both titles are restyled for a position, with per-style changes to size,
  * background, message dots or weight. initPosition holds the selected side and makes a tap on that
- * side do nothing.
+ * side do nothing. The message dots show the counts given to setLeftMessageCount and
+ * setRightMessageCount; setMaxMessageCount can shorten large counts to a form like "99+", and
+ * there is no such limit until it is called.
  */
 package com.daldevan.common.view.widget;
 
@@ -36,6 +38,19 @@
     private int initPosition = 0;
     private TextView mTvLeftMessageDot;
     private TextView mTvRightMessageDot;
+    /**
+     * Value of the message limit that lets the dots write out every count in full.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Last counts given for the two dots, kept in full even when a dot shows a shortened text.
+     */
+    private int leftMessageCount = 0;
+    private int rightMessageCount = 0;
+    /**
+     * Largest count that a dot writes out in full. Never negative.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
 
     public void addOnSelectItemListener(OnSelectItemListener listener) {
         this.mOnSelectItemListener = listener;
@@ -81,8 +96,8 @@
 
         mTvLeftTitle = findViewById(R.id.tv_left_title);
         mTvRightTitle = findViewById(R.id.tv_right_title);
-        // These can be null when the inflated layout has no such view; the count setters then
-        // return early.
+        // These can be null when the inflated layout has no such view; showMessageCount then
+        // returns early.
         mTvLeftMessageDot = findViewById(R.id.tv_left_message_dot);
         mTvRightMessageDot = findViewById(R.id.tv_right_message_dot);
         mTvLeftTitle.setTextColor(checkTextColor);
@@ -132,6 +147,37 @@
     }
 
     /**
+     * 设置消息数字的最大显示值，超过时显示为 "最大值+"
+     * <p>
+     * With 99, a count of 99 shows "99" and a count of 100 shows "99+". The limit holds for both
+     * dots, and a dot that already shows a count follows the new limit at once.
+     *
+     * @param maxCount 最大显示值，小于等于 0 表示不限制
+     */
+    public void setMaxMessageCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_MESSAGE_LIMIT);
+        if (newMaxCount == maxMessageCount) {
+            return;
+        }
+        maxMessageCount = newMaxCount;
+        // Only a positive count has a text that depends on the limit. Skipping the others also
+        // leaves a dot untouched when no count has been given for it yet.
+        if (leftMessageCount > 0) {
+            showMessageCount(mTvLeftMessageDot, leftMessageCount);
+        }
+        if (rightMessageCount > 0) {
+            showMessageCount(mTvRightMessageDot, rightMessageCount);
+        }
+    }
+
+    /**
+     * 消息数字的最大显示值，NO_MESSAGE_LIMIT 表示不限制
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
      * Called directly, it does not notify the listener and restyles even the current side. Colors
      * change in every style; style 1 swaps text sizes, style 2 swaps the pill backgrounds and
      * inverts the dot colors, and style 3 swaps bold weight. Style values other than 1 to 3 get
@@ -146,7 +192,7 @@
                 mTvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checkTextSize);
                 mTvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unCheckTextSize);
             } else if (titleStyle == 2) {
-                // Style 2 uses both dot views without the null check the count setters have, so a
+                // Style 2 uses both dot views without the null check showMessageCount has, so a
                 // style 2 layout has to contain them.
                 mTvLeftMessageDot.setBackground(getResources().getDrawable(R.drawable.common_main_bottom_dot_while));
                 mTvRightMessageDot.setBackground(getResources().getDrawable(R.drawable.common_main_bottom_dot2));
@@ -182,33 +228,50 @@
      * 左边提示的消息数字
      */
     public void setLeftMessageCount(int count) {
-        // A positive count is shown as the dot's text, while zero or a negative count hides the
-        // dot.
-        if (mTvLeftMessageDot == null) {
+        leftMessageCount = count;
+        showMessageCount(mTvLeftMessageDot, count);
+    }
+
+    /**
+     * The last count given for the left dot, in full even when the dot shows a shortened text.
+     */
+    public int getLeftMessageCount() {
+        return leftMessageCount;
+    }
+
+    /**
+     * 右边提示的消息数字
+     */
+    public void setRightMessageCount(int count) {
+        rightMessageCount = count;
+        showMessageCount(mTvRightMessageDot, count);
+    }
+
+    /**
+     * The last count given for the right dot, in full even when the dot shows a shortened text.
+     */
+    public int getRightMessageCount() {
+        return rightMessageCount;
+    }
+
+    /**
+     * Writes a count into one of the dots. Both sides follow the same rule: 5 shows "5", 0 or a
+     * negative count hides the dot, and a count above the limit shows the limit with a plus sign.
+     */
+    private void showMessageCount(TextView messageDot, int count) {
+        if (messageDot == null) {
             return;
         }
-        if (count > 0) {
-            SetTextUtil.setText(mTvLeftMessageDot, Integer.valueOf(count));
-            mTvLeftMessageDot.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+            messageDot.setVisibility(View.GONE);
+            return;
+        }
+        if (maxMessageCount != NO_MESSAGE_LIMIT && count > maxMessageCount) {
+            SetTextUtil.setText(messageDot, maxMessageCount + "+");
         } else {
-            mTvLeftMessageDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 右边提示的消息数字
-     */
-    public void setRightMessageCount(int count) {
-        // Follows the same rule as the left dot: 5 shows "5", and 0 hides it.
-        if (mTvRightMessageDot == null) {
-            return;
-        }
-        if (count > 0) {
-            SetTextUtil.setText(mTvRightMessageDot, Integer.valueOf(count));
-            mTvRightMessageDot.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightMessageDot.setVisibility(View.GONE);
-        }
+            SetTextUtil.setText(messageDot, Integer.valueOf(count));
+        }
+        messageDot.setVisibility(View.VISIBLE);
     }
 
     /**
